The classic guide panel model can describe only one upcoming turn. When two turns come close together, the driver needs to know about the second one before finishing the first, but the model has nowhere to put it.

Let the model optionally carry the turn that follows the next one: its icon, turn kind, distance and road name. Views should be able to tell whether to show it, and it should stay hidden during a yaw recalculation. It must not survive a reset. Its details should appear in the model's log text when one is present; otherwise that text stays as it is.

The model holds one set of turn data. Its `toString` lists a single `turnIconRes`, one `distance` with its `distanceUnit`, one `nextRoadName` and one `turnKind`. That is enough while turns are far apart. When a right turn is followed by a left turn a short way on, the panel can only announce the right turn, and the left turn has no field of its own. A producer that wrote the second turn into `turnIconRes` would lose the first one.

I want a second, optional turn next to the existing fields, without changing what those fields mean. The simplest option is five more nullable or zero-default properties beside `turnKind`. I decide against that because the values only make sense together: a second road name without a second icon is not a turn. Loose fields would also leave every view to work out from several defaults whether a second turn exists. A single nullable `followUpTurn` answers that question with null.

The file already has a nested holder, `TextPair`, and `setTextPair` overwrites its two texts in place. I follow the nested-class idea but not the in-place update. With `TextPair`, anyone who keeps an old reference sees the new values, so comparing the kept reference with the current one reveals nothing. For a turn hint, a view may well want to know whether the hint has changed since it last drew it. `FollowUpTurn` therefore has only `val` properties, and `setFollowUpTurn` builds a new instance for each turn it stores. The cost is one small allocation per call that has a follow-up turn, which is acceptable for a panel model.

The property has a private setter, so outside code has to go through `setFollowUpTurn`. That gives me one place to decide what counts as "no turn". A drawable resource id of 0 is never valid, so an `iconRes` of 0 stores null. This also covers a producer that calls the function on every update without checking first: if the previous call stored a left turn and the current one passes 0, the left turn is dropped instead of lingering on the panel.

Visibility needs more than a null check. `isYawing` marks the route calculation state, and during it a stored follow-up turn most likely belongs to the route the driver has just left. `isFollowUpTurnVisible` is therefore true only when `followUpTurn` is not null and `isYawing` is false. I compute it on read rather than store it, because `isYawing` is a plain `var` that can be set before or after the turn. A stored flag would depend on that order. The turn itself is kept while yawing, so if the flag goes back to false without a reset, the hint becomes visible again.

Distance and unit arrive as two strings, as they do for the main turn. A small hint probably shows them as one piece of text, so `FollowUpTurn` offers `distanceText`. For distance "200" and unit "m" it returns "200m", and with a null unit it returns "200". If the distance is null or empty it returns null even when the unit is "m", so a view never draws a unit on its own. The two raw values remain readable for a layout that styles them differently.

`reset` has to clear the new property, otherwise a hint from one update would leak into the next. `RouteGuideViewModel` keeps one `DefaultGuidePanelShowModel` instance and calls `reset` on it, so a leak there would be a real one. I set `followUpTurn` to null beside `turnKind` and name it in the doc comment above `reset`. `GuideMultiPanelShowModel` overrides `reset` and calls `super.reset()`, so it gets the same behaviour. The file's opening comment also needs to mention the new state and how its setter differs from `setTextPair`.

For `toString`, I append the follow-up turn only when one is set. Take a fresh model with nothing written to it. Today its text ends in `loadingContent=null)`, and it still does afterwards. Now call `setFollowUpTurn(7, 3, "200", "m", "Ring Road")` on it. The text then ends in `loadingContent=null, followUpTurn=(iconRes=7, turnKind=3, distance=200m, roadName=Ring Road))`. `GuidePanel3DShowModel` adds `super.toString()` to its own text, so its logs gain the same detail only in the second case.

Nothing changes on screen from this alone. A producer has to fill in the turn and a view has to draw it, and both belong in their own places. The two subclasses are Java classes, so it still has to be checked that neither already declares a member with the same signature as the new ones; the names are specific enough that a clash is unlikely.

A test should pin down that a stored turn returns its five values, that passing 0 as `iconRes` after a real turn leaves `followUpTurn` null, and that two calls with equal arguments give different instances. It should also check that `isFollowUpTurnVisible` turns false when `isYawing` is set after the turn, and that `reset` clears the turn. `distanceText` needs the missing-distance and missing-unit cases. Finally, the log text of a model without a follow-up turn should be compared in full, since that is the output that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable display state of the classic guide panel: style code, turn icon, distance and
- * unit, road, exit and direction texts, and the loading and yawing flags. A producer writes these
- * fields and hands the same instance on. reset returns every field to its default so each new
- * frame starts blank. setTextPair reuses one TextPair across calls.
+ * unit, road, exit and direction texts, the loading and yawing flags, and an optional follow-up
+ * turn. A producer writes these fields and hands the same instance on. reset returns every field
+ * to its default so each new frame starts blank. setTextPair reuses one TextPair across calls,
+ * while setFollowUpTurn builds a new FollowUpTurn for each turn it stores.
  */
 package com.baidu.navisdk.pronavi.data.vm.routeguide.classic
 
@@ -27,6 +28,8 @@
     var gotoContent: String? = null // 去往
     var directionContent: String? = null // 方向
     var turnKind: Int = 0 // 转向类型
+    var followUpTurn: FollowUpTurn? = null // 随后转向，没有时为 null
+        private set
 
     var isYawing: Boolean = false // 算路状态特化
     var isHighWayAlongMode: Boolean = false // 高速沿途模式
@@ -36,6 +39,22 @@
     var textPair: TextPair? = null
 
     class TextPair(var first: String? = null, var second: String? = null)
+
+    /**
+     * The turn that comes right after the next one. Its values never change, so a view can keep
+     * the reference and compare it with a later one.
+     */
+    class FollowUpTurn(
+        @DrawableRes val iconRes: Int,
+        val turnKind: Int,
+        val distance: String?,
+        val distanceUnit: String?,
+        val roadName: String?
+    ) {
+        /** Distance and unit joined, or null without a distance, so a unit never stands alone. */
+        val distanceText: String?
+            get() = if (distance.isNullOrEmpty()) null else distance + distanceUnit.orEmpty()
+    }
 
     /**
      * Creates the pair on first use, then overwrites both texts in place, so anyone holding the
@@ -52,14 +71,39 @@
         }
     }
 
+    /**
+     * True when a follow-up turn is set and isYawing is false. While yawing, the stored turn
+     * belongs to the route being left, so it should not be shown.
+     */
+    val isFollowUpTurnVisible: Boolean
+        get() = followUpTurn != null && !isYawing
+
+    /**
+     * Stores the turn after the next one. An iconRes of 0 means there is none, and drops any
+     * follow-up turn left from an earlier call.
+     */
+    fun setFollowUpTurn(
+        @DrawableRes iconRes: Int,
+        turnKind: Int,
+        distance: String?,
+        distanceUnit: String?,
+        roadName: String?
+    ) {
+        followUpTurn = if (iconRes == 0) {
+            null
+        } else {
+            FollowUpTurn(iconRes, turnKind, distance, distanceUnit, roadName)
+        }
+    }
+
     var isGuideUpdated: Boolean = false
     var guideInfo: FollowGuideData? = null
     var indoorParkFloor: String = ""
 
     /**
      * Every field declared in this class returns to its initializer value, including textPair,
-     * guideInfo and isGuideUpdated. A subclass override that skips super leaves these fields
-     * unchanged.
+     * followUpTurn, guideInfo and isGuideUpdated. A subclass override that skips super leaves
+     * these fields unchanged.
      */
     open fun reset() {
         isShowGuidePanel = true
@@ -76,6 +120,7 @@
         isYawing = false
         indoorParkFloor = ""
         turnKind = 0
+        followUpTurn = null
         loadingContent = null
         exitName = null
         textPair = null
@@ -85,10 +130,13 @@
 
     /**
      * The text leaves out exitName, textPair, isGuideUpdated and guideInfo, so logs of the model
-     * do not show those values.
+     * do not show those values. The follow-up turn appears only when one is set.
      */
     override fun toString(): String {
-        return "RGDefaultGuidePanelShowModel(isShowGuidePanel=${isShowGuidePanel}, guidePanelStyle=${guidePanelStyle}, turnIconRes=${turnIconRes}, distance=${distance}, distanceUnit=${distanceUnit}, nextRoadName=${nextRoadName}, exitId=${exitId}, exitDirectionName=${exitDirectionName}, gotoContent=${gotoContent}, directionContent=${directionContent}, turnKind=${turnKind}, indoorParkFloor='${indoorParkFloor}', " + "isYawing=${isYawing}, isHighWayAlongMode=${isHighWayAlongMode}, loadingContent=${loadingContent})"
+        val followUpText = followUpTurn?.let {
+            ", followUpTurn=(iconRes=${it.iconRes}, turnKind=${it.turnKind}, distance=${it.distanceText}, roadName=${it.roadName})"
+        }.orEmpty()
+        return "RGDefaultGuidePanelShowModel(isShowGuidePanel=${isShowGuidePanel}, guidePanelStyle=${guidePanelStyle}, turnIconRes=${turnIconRes}, distance=${distance}, distanceUnit=${distanceUnit}, nextRoadName=${nextRoadName}, exitId=${exitId}, exitDirectionName=${exitDirectionName}, gotoContent=${gotoContent}, directionContent=${directionContent}, turnKind=${turnKind}, indoorParkFloor='${indoorParkFloor}', " + "isYawing=${isYawing}, isHighWayAlongMode=${isHighWayAlongMode}, loadingContent=${loadingContent}${followUpText})"
     }
 
     companion object
